The subtle button's label colors are fixed. The resting and floating states each have their own color pair, and a screen has no way to ask for anything else. An action such as logging out therefore cannot have its own label color while keeping the subtle look.

A screen should be able to choose the colors for the label, sub-label and icons of a single button at runtime. The choice should show immediately, survive the label moving between floating and resting, and be reversible. Buttons that do not ask for this must look exactly as they do today.

Today applyLabelStyles chooses the colors of the label, sub-label and both icons from one input, the floatingLabel flag. Each branch passes literal color resource ids to applyTextStyle, so the only two possible looks are the floating pair and the resting pair. A caller that wants a different label color on one button has nothing to set. The class is used for a logout button on the help and settings screen and for a secondary button on the payment method screen, two quite different actions that must share one label color.

A screen could try to color the label view itself, but that would be fragile. Any later call to applyLabelStyles writes the fixed ids again and wipes out the screen's choice. The base class probably makes such a call when the label starts or stops floating, though that has to be checked there. The chosen colors therefore have to live in the button and be consulted inside applyLabelStyles, so that every path that styles the label respects them.

The existing branches already show the right shape for the option. In both states the first color goes to the main label and start icon, and the second to the sub-label and end icon. So I only need two optional values, a primary and a secondary color, and not one per view. I store them as nullable Int properties, where null means that the default for the current state applies. The two long branches then collapse into two lines that choose the colors, followed by a single set of applyTextStyle calls.

I considered a new subclass for each look, but that would copy the background, border and progress drawable just to change two colors. I also considered an XML attribute, which would suit a layout well. It would need a declaration in the resources, though, and would not let a screen change the color after inflation. A method on the button covers the runtime case and leaves room for an attribute later. The method takes color resource ids and not resolved color values, because ids are what applyTextStyle receives today.

The method has to take effect at once, so after storing the colors it must style the label again. For that it needs to know which state was styled last. If it always passed false, resetting the colors on a button whose label is floating would give it the resting pair. I therefore record the floatingLabel argument each time applyLabelStyles runs and pass the recorded value back when the colors change.

With no override, a call with floatingLabel false gives 2131100400 to the label and start icon and 2131100396 to the sub-label and end icon, both now and afterwards. With floatingLabel true the pair is 2131100395 and 2131100394, again in both versions. The order of the calls and the hasSubLabel, hasIconStart and hasIconEnd checks stay the same, so a button that never uses the option gets the same styling as today.

Now take a caller that passes 2131100407, the id the gradient border uses for its endColor, as the only argument. Today there is no way to get that color onto the label through the button. With the change, the secondary color defaults to the primary one, so the label, sub-label and both icons all get 2131100407 straight away. A later applyLabelStyles(true) still gives 2131100407, where the present code would give 2131100395 and 2131100394. Passing null afterwards clears both values, and a floating label returns to its own default pair.

A caller can also pass only one of the two colors as null. A null primary with a real secondary keeps the default label color and replaces only the sub-label and end icon color, and the reverse works too. That follows from resolving each color separately, and it lets a screen highlight the label while leaving the sub-label alone.

Construction order matters here, because the init block applies the non-floating set while the button is still being built. I declare the new properties right after the constructor, ahead of that block, so their initializers cannot run later and overwrite the recorded state. Even if the base constructor were to call applyLabelStyles earlier still, the overrides would read as null and the defaults would apply.

The header comment says that label colors depend on whether the label is floating, which is no longer the whole story, so it needs a short qualification, as does the comment on applyLabelStyles. A test should pin down the ids passed for both states without an override, both states with one, the single-argument form, and a reset while the label is floating. That last case is the one that would break if the recorded state were lost.

@@ -1,8 +1,8 @@
 /*
  * Configures the subtle BaseHSButton variant: a solid fill with a different focused color, a
  * vertical gradient border and a progress drawable chosen by the theme. Its label colors depend on
- * whether the label is floating, and the init block applies the non-floating set once the progress
- * drawable above it is loaded.
+ * whether the label is floating, unless a caller overrides them, and the init block applies the
+ * non-floating set once the progress drawable above it is loaded.
  */
 package com.melsania.core.commonui.molecules
 
@@ -25,6 +25,11 @@
 class HSButtonSubtle : BaseHSButton {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Color resources chosen by the caller; null means the default for the current state
+    private var primaryColorOverride: Int? = null
+    private var secondaryColorOverride: Int? = null
+    private var appliedFloatingLabel = false
 
     /**
      * The theme attribute is resolved to a resource id first, so each theme can supply its own
@@ -57,41 +62,39 @@
     )
 
     /**
+     * Replaces the default label colors with the given color resources, whether or not the label
+     * is floating. The primary color goes to the main label and start icon, the secondary to the
+     * sub-label and end icon. Passing null restores the default.
+     */
+    fun overrideLabelColors(primaryColorRes: Int?, secondaryColorRes: Int? = primaryColorRes) {
+        primaryColorOverride = primaryColorRes
+        secondaryColorOverride = secondaryColorRes
+        applyLabelStyles(appliedFloatingLabel)
+    }
+
+    /**
      * A floating label uses the same color pair as the inverse button, otherwise a separate pair;
      * either way the first color goes to the main label and start icon and the second to the
-     * sub-label and end icon.
+     * sub-label and end icon. Colors set through [overrideLabelColors] replace the defaults in
+     * both states.
      */
     override fun applyLabelStyles(floatingLabel: Boolean) {
-        if (floatingLabel) {
-            // Primary label
-            applyTextStyle(textLabel, 2131100395)
-            // Secondary sub-label
-            if (hasSubLabel) {
-                applyTextStyle(subLabel, 2131100394)
-            }
-            // Start icon
-            if (hasIconStart) {
-                applyTextStyle(iconStart, 2131100395)
-            }
-            // End icon
-            if (hasIconEnd) {
-                applyTextStyle(iconEnd, 2131100394)
-            }
-        } else {
-            // Primary label
-            applyTextStyle(textLabel, 2131100400)
-            // Secondary sub-label
-            if (hasSubLabel) {
-                applyTextStyle(subLabel, 2131100396)
-            }
-            // Start icon
-            if (hasIconStart) {
-                applyTextStyle(iconStart, 2131100400)
-            }
-            // End icon
-            if (hasIconEnd) {
-                applyTextStyle(iconEnd, 2131100396)
-            }
+        appliedFloatingLabel = floatingLabel
+        val primaryColor = primaryColorOverride ?: if (floatingLabel) 2131100395 else 2131100400
+        val secondaryColor = secondaryColorOverride ?: if (floatingLabel) 2131100394 else 2131100396
+        // Primary label
+        applyTextStyle(textLabel, primaryColor)
+        // Secondary sub-label
+        if (hasSubLabel) {
+            applyTextStyle(subLabel, secondaryColor)
+        }
+        // Start icon
+        if (hasIconStart) {
+            applyTextStyle(iconStart, primaryColor)
+        }
+        // End icon
+        if (hasIconEnd) {
+            applyTextStyle(iconEnd, secondaryColor)
         }
     }
 }
